When two viewers send different single-receiver gifts close together, the room animations get mixed up. The first gift's animation is cut loose from its strip and played early with only its last repeat's count. When its strip does end, the second gift plays with the first gift's count.

Each single gift's room animation should wait for its own strip to end and play with that strip's count. Up to two different gifts or combos should wait at once. If another arrives, the oldest should play immediately with everything it has accumulated. Treasure and multi-receiver gifts must behave as they do now.

The trouble starts with how a single-receiver gift is held. There is one slot, made of pendingStripAnimEvent and pendingStripTraceId, and it stores the latest gift whose room animation waits for a strip. The strip engine is built with two frames, stripFrame1 and stripFrame2, so two strips can presumably be on screen at once. One slot cannot describe two strips, and both faults I see follow from that.

The first fault is in the strip callback. It checks that the model is non-null and that isHaveAnim() is true, then takes whatever sits in the slot and replays it with model.giftCuont as the count. It never asks whether the strip that ended belongs to the gift in the slot. The model describes one gift and the event may describe another, yet the two are combined into a single playback.

The second fault is in the single-receiver branch. When the next gift differs in sender, gift, receiver or count, the held one is flushed with playGiftAnimation(previousEvent, previousTrace, "flush_by_next"). That event is only the latest repeat, because each same-combo repeat overwrites the previous one without adding anything up. A run of repeats that is flushed therefore plays with the count of one send.

A concrete sequence shows both. Sender u1 sends gift g1 with count 1 three times to the same receiver, then u2 sends g2 with count 5. Under the present lines the third g1 event sits in the slot with count 1. The g2 event is not the same combo, so g1 plays at once with count 1 and g2 takes the slot. If the g1 strip then ends with giftCuont 3, the callback plays g2 with count 3. When the g2 strip ends, the slot is empty and nothing plays. Both animations show the wrong count, and neither plays at the end of its own strip.

What I want is a waiting entry per combo, found again by the strip that ended. The present sameCombo test already defines a combo: equal sender, gift, receiver and count, with no treasure name on either side. I turn that into a small key, StripCombo, whose data class equality does the comparison. Treasure-named gifts must never join a combo, so for them the key also carries the gift's own trace id, while for all others that part is null.

The waiting animations then live in pendingStripAnims, a LinkedHashMap from combo to the latest event, its trace id and a running total. Insertion order gives me the oldest entry for free, and overwriting an existing key keeps its position, so a long combo does not keep jumping to the back. As today, the latest event and the latest trace of a combo are the ones that survive; the difference is that the counts are summed along the way.

To get from an ended strip back to its combo I considered comparing the model's sender and gift fields with the event. Here the callback only relies on isHaveAnim() and giftCuont, and I would rather not lean on further details of GiftModel. The view builds every model itself in submitStrip, so it can remember which combo each one was made for. I use an IdentityHashMap, because giftCuont probably changes as repeats arrive and I do not want to depend on how the model defines equality.

This does rest on one assumption: the strip engine must hand back one of the instances that were submitted, not a copy. That is probably so, but it has to be checked in StripAnimationEngine before this goes in. If it returned a copy, the lookup would find nothing and the animation would only come out when later gifts pushed it. I decided against falling back to the oldest waiting gift for an unknown model, since that would bring back exactly the mismatch I am removing.

Every repeat gets its own model, and the engine may report either the first or the latest one for a merged strip. Recording the combo for all of them covers both. When the strip ends, the callback removes the reported model and then drops the rest of that combo's models, so they do not pile up over a busy room. Models of a strip that never reports its end would stay until StopAll or host destruction, where both maps are cleared; I accept that cost.

Waiting cannot be unlimited either, because a strip that is displaced without a callback would otherwise strand its animation for good. I cap it at two, one per strip frame, and keep the existing flush as the way out. When a third combo arrives, the oldest one plays immediately under the same "flush_by_next" reason, but now with its summed total. In the example above, a third gift g3 arriving while g1 and g2 both wait makes g1 play at once with count 3, and its strip ending later finds no waiting entry and plays nothing.

Without a third gift, the same sequence under the new lines leaves g1 waiting with total 3 and g2 with total 5. The g1 strip ends and plays g1 with its model's giftCuont, 3; the g2 strip ends and plays g2 with 5. I keep giftCuont floored at 1 for the strip-end path, so a giftCuont of 0 still plays with count 1. The summed total is only used when there is no finished strip to ask.

Gifts with playRoomAnimation false need care. Today such a gift empties the slot, and a different one first flushes whatever was held. Now it only removes its own combo's entry, so the latest repeat still decides whether that combo animates, while other gifts go on waiting for their own strips. Its model is still recorded, because a later repeat that does want an animation may be merged into that first strip and come back through that first model.

One rough case remains. If a combo is flushed by the cap and then repeated while its strip is still running, the strip end plays it with the whole giftCuont, which includes repeats already played. The present lines do the same after a flush. Fixing it would mean subtracting what was already played from a number the engine owns, and I prefer not to guess at how it adds up.

A test should submit two different single gifts, end their strips in either order, and check that each ReceiveGift carries its own gift and count. It should also cover three combos, where the oldest comes out first with its total and its later strip end plays nothing. Two more cases are worth pinning: a repeat with playRoomAnimation false cancelling only its own combo, and two treasure-named gifts with different trace ids staying separate. Ending a strip after StopAll must play nothing.

@@ -35,6 +35,7 @@
 import com.bellenor.live.newcore.gift.animation.engine.SmallFlyAnimationEngine
 import com.bellenor.live.newcore.gift.animation.engine.StripAnimationEngine
 import com.bellenor.live.ui.gift.anim.GiftModel
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -83,15 +84,35 @@
     private lateinit var roomId: String
 
     /**
-     * Holds the latest single-receiver gift whose room animation waits for its strip to end. It is
-     * null when nothing is pending or when that gift had playRoomAnimation false.
-     */
-    private var pendingStripAnimEvent: DomainEvent.GiftReceived? = null
-    /**
-     * Set and cleared together with pendingStripAnimEvent. The strip callback and the flush path
-     * act only when both are non-null.
-     */
-    private var pendingStripTraceId: String? = null
+     * Single gifts with an equal key share one strip. soloTraceId is set only for a treasure-named
+     * gift, which never joins a combo.
+     */
+    private data class StripCombo(
+        val senderUserId: String,
+        val giftId: String,
+        val receiverUserId: String?,
+        val count: Int,
+        val soloTraceId: String?,
+    )
+
+    /** The latest event and trace of a combo, with the count summed over the repeats held. */
+    private class PendingStripAnim(
+        val event: DomainEvent.GiftReceived,
+        val traceId: String,
+        val totalCount: Int,
+    )
+
+    /** Room animations of single-receiver gifts that wait for their own strip, oldest first. */
+    private val pendingStripAnims = LinkedHashMap<StripCombo, PendingStripAnim>()
+
+    /**
+     * Finds the combo of an ended strip by model identity. Every repeat adds its model, because the
+     * strip may report any of them.
+     */
+    private val pendingStripCombos = IdentityHashMap<GiftModel, StripCombo>()
+
+    /** One waiting room animation per strip frame. */
+    private val maxPendingStripAnims = 2
 
     /**
      * Zeroes the start, left and top margins of the first child card in each strip frame. A frame
@@ -164,19 +185,19 @@
             animDispatcher.register(
                 StripAnimationEngine(binding.stripFrame1, binding.stripFrame2) { model ->
                     if (model != null && model.isHaveAnim()) {
-                        val event = pendingStripAnimEvent
-                        val traceId = pendingStripTraceId
+                        // Only the gift whose own strip ended is played. If it was flushed earlier
+                        // or wants no room animation, nothing is waiting under its combo.
+                        val combo = pendingStripCombos.remove(model)
+                        val pending = combo?.let { pendingStripAnims.remove(it) }
                         // The pending event is replayed with its count replaced by the model's
                         // giftCuont, floored at 1. For example, a giftCuont of 0 plays with count
                         // 1.
                         val totalCount = model.giftCuont.coerceAtLeast(1)
-                        if (event != null && traceId != null) {
-                            playGiftAnimation(event.copy(count = totalCount), traceId, "strip_end")
+                        if (pending != null) {
+                            playGiftAnimation(pending.event.copy(count = totalCount), pending.traceId, "strip_end")
                         }
-                        // Pending state is cleared even when no event was pending, so the next
-                        // single gift starts a new wait.
-                        pendingStripAnimEvent = null
-                        pendingStripTraceId = null
+                        // The models of repeats that joined this strip are forgotten with it.
+                        pendingStripCombos.values.removeAll { it == combo }
                     }
                 },
             )
@@ -242,31 +263,21 @@
 
         // Zero receivers are handled like one and take the deferred path.
         if (receiverCount <= 1) {
-            // 单人礼物先播放上一条待播动画，再记录当前事件，等待条幅结束后再触发动画。
-            val previousEvent = pendingStripAnimEvent
-            val previousTrace = pendingStripTraceId
-            // A repeat of the same gift and number from the same sender to the same receiver, not a
-            // treasure gift, joins the strip combo, so its total plays once at the strip end
-            // instead of here.
-            val sameCombo = previousEvent != null &&
-                previousEvent.senderUserId == event.senderUserId &&
-                previousEvent.giftId == event.giftId &&
-                previousEvent.receiverUserId == event.receiverUserId &&
-                previousEvent.count == event.count &&
-                !hasTreasureName && previousEvent.giftImData?.treasure_name.isNullOrBlank()
-            // A different gift, sender, receiver or count flushes the held animation now, before
-            // it is overwritten.
-            if (previousEvent != null && previousTrace != null && !sameCombo) {
-                playGiftAnimation(previousEvent, previousTrace, "flush_by_next")
-                pendingStripAnimEvent = null
-                pendingStripTraceId = null
-            }
-            // For a same-combo repeat, the previous event is replaced without playing, so only the
-            // latest trace survives. If the current event has playRoomAnimation false, the pending
-            // fields become null.
-            pendingStripAnimEvent = if(event.playRoomAnimation) event else null
-            pendingStripTraceId = if(event.playRoomAnimation)traceId else null
-            submitStrip(event, traceId, pending = true, treasureGift = treasureFlag)
+            // 单人礼物按连击分别等待，各自的条幅结束后再触发动画。
+            val combo = StripCombo(
+                event.senderUserId,
+                event.giftId,
+                event.receiverUserId,
+                event.count,
+                if (hasTreasureName) traceId else null,
+            )
+            if (event.playRoomAnimation) {
+                holdRoomAnimation(combo, event, traceId)
+            } else {
+                // The latest repeat decides for its own combo. Other waiting gifts are untouched.
+                pendingStripAnims.remove(combo)
+            }
+            submitStrip(event, traceId, pending = true, treasureGift = treasureFlag, combo = combo)
         } else {
             // With several receivers, the animation plays at once in parallel with a non-pending
             // strip.
@@ -299,14 +310,32 @@
         )
     }
 
+    /** Keeps a single gift's room animation until its strip ends, summing repeats of one combo. */
+    private fun holdRoomAnimation(combo: StripCombo, event: DomainEvent.GiftReceived, traceId: String) {
+        val held = pendingStripAnims[combo]
+        if (held == null && pendingStripAnims.size >= maxPendingStripAnims) {
+            // A new combo finds no free place, so the oldest one plays now with its total so far.
+            val (oldestCombo, oldest) = pendingStripAnims.entries.first()
+            pendingStripAnims.remove(oldestCombo)
+            playGiftAnimation(oldest.event.copy(count = oldest.totalCount), oldest.traceId, "flush_by_next")
+        }
+        val totalCount = (held?.totalCount ?: 0) + event.count
+        pendingStripAnims[combo] = PendingStripAnim(event, traceId, totalCount)
+    }
+
     private fun submitStrip(
         event: DomainEvent.GiftReceived,
         traceId: String,
         pending: Boolean,
         treasureGift: Boolean,
+        combo: StripCombo? = null,
     ) {
         // The strip message reuses the gift's trace id, linking the strip and its animation.
         val model = buildSideStripModel(event, pending, treasureGift)
+        // The combo is recorded before the strip is submitted, so its end can always be matched.
+        if (combo != null) {
+            pendingStripCombos[model] = combo
+        }
         animSource.submitRaw(GiftAnimMessage.Strip(traceId, roomId, event.giftId, model))
     }
 
@@ -351,8 +380,8 @@
      */
     override fun onHostDestroyed() {
         clearViewEngines()
-        pendingStripAnimEvent = null
-        pendingStripTraceId = null
+        pendingStripAnims.clear()
+        pendingStripCombos.clear()
     }
 
     /** 处理业务发出的具体播放请求，并提交给动画事件源。 */
@@ -402,8 +431,8 @@
             // effect re-registers the engines.
             GiftEffect.StopAll -> {
                 clearViewEngines()
-                pendingStripAnimEvent = null
-                pendingStripTraceId = null
+                pendingStripAnims.clear()
+                pendingStripCombos.clear()
             }
 
             else -> Unit
